Each save path in the message store builds its stored entry by hand. The upstream path and the notification path each write the "message_direction" field, spelled out as a literal, and then write the pack under the message key. If the direction field, or the way entries are written, ever has to change, both paths must be found and kept in step, and a slip would leave packs the store cannot tell apart. Marking and writing an entry should happen in one place. Stored packs, keys and caller behaviour must stay exactly as they are.

The store keeps every message as a pack in LocalStore under "$message_" plus its id. Two methods create those entries. The upstream `save(Context, Pack, String)` copies the incoming pack with `new Pack(message)`. `saveMessage` takes the pack that `message.toPack()` returns. From there the two do the same work: each puts the string "message_direction" with the name of a `MessageDirection` constant, then calls `LocalStore.get(context).putPack(key(...), stored)`. The only differences are which pack is used, which id is passed to `key`, and whether the mark is UPSTREAM or DOWNSTREAM.

That is the duplication I want gone. The field name is a bare literal in both places. Nothing ties the two copies together, so a future rename, or an extra field every entry should carry, would have to be made twice. It would be easy to miss one of them. The class comment already promises that each stored pack carries its "message_direction". That promise is only as good as two hand-copied lines agreeing.

I plan a private helper, `store(Context, String messageId, Pack stored, MessageDirection direction)`. It puts the direction under one private constant, `DIRECTION_FIELD`, and writes the pack under `key(messageId)`. Both save paths will call it with their own pack, id and direction. The helper does not copy the pack. That stays the caller's choice, because the two paths really differ there. The upstream save must copy, so the caller's `Pack` is not changed by the added mark. `saveMessage` gets a pack from `toPack()` that is probably freshly built for the purpose, so it hands that pack over directly, as it does now. If the helper copied, the notification path would pay for a needless copy, and the helper's job would blur.

I also thought about one shared public method that takes a direction. Callers pass a `Pack` plus id for upstream and a `NotificationMessage` for downstream, and every public signature has to stay as it is. So the shared part belongs behind the existing methods, not in place of them. A constant alone would fix the spelling, but the put-then-write sequence would still be duplicated. The helper solves both at once.

The written data must stay exactly the same. The key still comes from `key`, so "42" still maps to "$message_42". The field name keeps the value "message_direction", and the value is still `direction.name()`, so "UPSTREAM" or "DOWNSTREAM". The order is kept too: the mark is put on the pack before `putPack`, as both methods do today. For `saveMessage` I keep `toPack()` in a local first, then read `getMessageId()` in the call. That preserves today's order of those two calls, even though both are probably free of side effects. `save(Context, UpstreamMessage)` already forwards to the three-argument save, so it picks up the change without being touched. Reading is unaffected: `loadMessage`, `getMessage` and `removeMessage` do not use the field name.

Here are two examples. An upstream save of a pack holding {"a": "1"} with id "42" now stores {"a": "1", "message_direction": "UPSTREAM"} at "$message_42" and leaves the caller's pack untouched. After the change, the same copy goes through the helper and produces the same entry under the same key, and the caller's pack is still untouched. A notification whose id is "7" now has its `toPack()` result, with "type" and the id already in it, marked "DOWNSTREAM" and written at "$message_7". After the change, the same pack gets the same mark and lands at the same key.

So the callers see no change. The receiver and the upstream messenger keep calling `save`. The notification handler and the build task keep calling `saveMessage`. The build task's round trip through `getMessage` and back through `saveMessage` stores what it stores today. The upload task's `loadMessage` still gets the raw pack with its direction field. Nothing in saved data moves, so entries written by the current code stay readable.

A test should pin down the entry each path produces. After `save` with id "42", `loadMessage` should return a pack whose "message_direction" is "UPSTREAM" and which holds the original fields. The pack passed in should still lack the direction field. After `saveMessage`, the loaded pack should read "DOWNSTREAM" and still rebuild through `getMessage` to a message with the same id. A test that removes an entry and then loads it should still get `MessageNotFoundException`.

@@ -23,6 +23,11 @@
 public final class MessageStore {
     private static final MessageStore instance = new MessageStore();
 
+    /**
+     * Field of every stored pack that records which way the message travels.
+     */
+    private static final String DIRECTION_FIELD = "message_direction";
+
     private MessageStore() {
     }
 
@@ -38,12 +43,19 @@
     }
 
     /**
+     * Marks the pack with its direction and writes it under the message's key. The pack is
+     * changed in place, so callers pass a pack they own.
+     */
+    private void store(Context context, String messageId, Pack stored, MessageDirection direction) {
+        stored.putString(DIRECTION_FIELD, direction.name());
+        LocalStore.get(context).putPack(key(messageId), stored);
+    }
+
+    /**
      * Stores a copy of an upstream message under the given id.
      */
     public void save(Context context, Pack message, String messageId) {
-        Pack stored = new Pack(message);
-        stored.putString("message_direction", MessageDirection.UPSTREAM.name());
-        LocalStore.get(context).putPack(key(messageId), stored);
+        store(context, messageId, new Pack(message), MessageDirection.UPSTREAM);
     }
 
     public void save(Context context, UpstreamMessage message) {
@@ -79,8 +91,7 @@
 
     public void saveMessage(Context context, NotificationMessage message) {
         Pack stored = message.toPack();
-        stored.putString("message_direction", MessageDirection.DOWNSTREAM.name());
-        LocalStore.get(context).putPack(key(message.getMessageId()), stored);
+        store(context, message.getMessageId(), stored, MessageDirection.DOWNSTREAM);
     }
 
     public void removeMessage(Context context, String messageId) {
